The holder check can pass without proving anything. If a sword is never registered under its name and its holder field stays null, the check compares null with null and passes. Each holder should have to be filled, and any failure should name the sword it concerns.

The last test compares each class's static `block` field with `items.get(...)` for the matching registry name, using `assertSame`. Both sides can be null at once. If a sword ends up under a different name, or is never registered, the map lookup returns null. The loader's @ObjectHolder step then has nothing to inject, so the field probably stays null as well. `assertSame(null, null)` passes. Take espada_de_hierro_2 missing from the registry with `EspadaDeHierro2Item.block` null: today that line passes. The first test would catch the missing key, but only by comparing whole lists, and the holder test claims to check that "the very registered instance landed there", which it then does not.

I could add ten `assertNotNull` lines next to the ten `assertSame` lines. That doubles a block that already repeats the same name twice per line. Instead I gather the holders into an array in the same order as `SWORDS` and loop over the table. The registry name comes from `SWORDS[i][0]`, just as in the other two tests. Each check gets the sword's name as its message, so the report names the sword rather than just an expected and actual object. An `assertEquals` on the two lengths stops a sword added to the table but not to the holder array from slipping by unchecked.

In the loop, `assertNotNull(holders[i], name)` comes first, then the original `assertSame`. In the espada_de_hierro_2 case above, the test now fails on the null holder with the message "espada_de_hierro_2". When everything is wired correctly, all ten holders are non-null and identical to their map entries, so the test passes as before. None of the existing checks is weakened.

The array is typed `Item[]`. The `block` fields are probably declared as `Item`, and a narrower declared type would still fit the array. `assertNotNull` needs its own static import next to the existing ones. The comment about @ObjectHolder still holds. I extend it to say that the array follows the order of `SWORDS`, and I add a short comment explaining why the null check is needed.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** The mod loaded as its host loads it. */
@@ -76,16 +77,18 @@
 	@Test
 	public void eachHolderHoldsTheItemRegisteredUnderItsName() {
 		// These static fields are filled by the loader's @ObjectHolder step, so assertSame checks
-		// that the very registered instance landed there.
-		assertSame(items.get("better_cooldown:espada_de_madera_1"), EspadaDeMadera1Item.block);
-		assertSame(items.get("better_cooldown:espada_de_piedra_1"), EspadaDePiedra1Item.block);
-		assertSame(items.get("better_cooldown:espada_de_hierro"), EspadaDeHierroItem.block);
-		assertSame(items.get("better_cooldown:espada_de_diamante_1"), EspadaDeDiamante1Item.block);
-		assertSame(items.get("better_cooldown:espada_de_netherite_1"), EspadaDeNetherite1Item.block);
-		assertSame(items.get("better_cooldown:espada_de_madera_2"), EspadaDeMadera2Item.block);
-		assertSame(items.get("better_cooldown:espada_de_piedra_2"), EspadaDePiedra2Item.block);
-		assertSame(items.get("better_cooldown:espada_de_hierro_2"), EspadaDeHierro2Item.block);
-		assertSame(items.get("better_cooldown:espada_de_diamante_2"), EspadaDeDiamante2Item.block);
-		assertSame(items.get("better_cooldown:espada_de_netherite_2"), EspadaDeNetherite2Item.block);
+		// that the very registered instance landed there. They are listed in the order of SWORDS.
+		Item[] holders = {EspadaDeMadera1Item.block, EspadaDePiedra1Item.block, EspadaDeHierroItem.block,
+				EspadaDeDiamante1Item.block, EspadaDeNetherite1Item.block, EspadaDeMadera2Item.block,
+				EspadaDePiedra2Item.block, EspadaDeHierro2Item.block, EspadaDeDiamante2Item.block,
+				EspadaDeNetherite2Item.block};
+		assertEquals(SWORDS.length, holders.length);
+		for (int i = 0; i < SWORDS.length; i++) {
+			String name = (String) SWORDS[i][0];
+			// A missing registration and an unfilled holder are both null, which assertSame alone
+			// would accept, so a null holder must fail on its own.
+			assertNotNull(holders[i], name);
+			assertSame(items.get("better_cooldown:" + name), holders[i], name);
+		}
 	}
 }
